The splash tests only check navigation for two of the five entry rows: the xunhu row when nobody is signed in, and the wode row when a user is stored. The yu, huanjing and dongwu rows could send a user to the wrong screen, or not finish the splash, and no test would notice. Nothing checks that each row opens its own part of the main screen rather than a shared one. Nothing checks that the splash recovers when a failed fix is followed by a good one. The suite should cover every entry row in both signed-out and signed-in states, and pin down that recovery.

Today the splash test class has one test per navigation path, and each one taps a single row. `entryOpensLoginWhenNoUserIsStored` clicks `LinearLayout_item_xunhu` and checks that `LoginActivity` is started and the splash is finishing. `entryOpensMainScreenOnItsPartWhenSignedIn` clicks `LinearLayout_item_wode` and checks `MainActivity`, `App.index` equal to "wode", the rebuilt user's mobile and the stored userId. The three other rows shown by `fixShowsCityAndTheFiveEntries` are only checked for visibility. Their click handlers are never exercised.

That is a real gap. Each row on a splash like this usually has its own listener, and each listener repeats the same steps: decide between login and main, set the part, start, finish. A row that forgets the login check, or copies the wrong index string from its neighbour, or never calls finish, passes the current suite. The test name "OnItsPart" already says each entry should land on its own part, but with one row tapped it cannot tell one part from another.

So I want both navigation tests to cover all five rows. The list of five ids already appears inline in the visibility loop. I lift it into a single `ENTRIES` array and use it in all three places, so the visibility check and the two navigation checks cannot drift apart if a row is added. The visibility test keeps its exact assertions and just iterates the shared array.

For each row I build a fresh splash, deliver `fix()`, tap the row and read `nextStarted()`. A fresh activity per row matters because the splash finishes itself after starting the next screen, so one instance cannot be tapped five times. The alternative is one test method per row. That gives five near-identical bodies per path, ten in all, which is exactly the duplication I want to test against. A loop with a message on every assertion gives the same diagnosis. The message is the row's resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads "LinearLayout_item_dongwu" rather than a bare integer id.

For the signed-out path each iteration asserts `LoginActivity` and `isFinishing()`, the same two checks the xunhu case makes now. The xunhu case is still one of the five, so no existing check is lost. The name becomes `everyEntryOpensLoginWhenNoUserIsStored` to say what it covers.

The signed-in path needs more care because state leaks between iterations. `signIn("13800000001")` runs once. Before each splash I set `App.userBean` back to null, as the current test does, so every splash must rebuild the user from storage. I also set `App.index` to null. Otherwise a row that never sets the index would inherit the previous row's value and look correct. Per row I assert `MainActivity`, a non-null index, the mobile, the userId agreement and finishing. For the wode row only, I also keep the exact "wode" assertion, since that is the one index value the existing test names. Every index goes into a `HashSet`, and at the end I assert the set has as many members as there are entries. That is the concrete form of "on its part": five rows must yield five distinct parts.

An example of what this changes. Say the dongwu listener copied the huanjing one and set the same index. Today tapping wode still sets "wode" and every current assertion passes. With the new loop, the set ends up with four members against five entries, and the final assertEquals fails. Or say the yu row starts `MainActivity` without checking for a user. Today nothing taps yu. In the new signed-out loop the first iteration gets a `MainActivity` component where `LoginActivity` is expected, and the message names `LinearLayout_item_yu`.

The new imports are `java.util.HashSet`, `java.util.Set` and `assertNotNull`. The `name` helper uses only the activity's resources, which Robolectric already provides.

The other gap is recovery after a failed fix. `failedFixLeavesEntriesHidden` proves that `fix(28.2282, 112.9388, "", 12)` keeps the body `GONE`. It does not show the splash is still usable afterwards. A splash that stops listening, or latches into a failed state after its first callback, would leave the user on a blank screen forever. I add a test that delivers that failed fix, confirms the body is still `GONE`, and then delivers `fix()`. It expects the body to turn `VISIBLE` and the city text to read "长沙市岳麓区", the same value the first test expects from a plain `fix()`. This probably relies on the location helper in the test base delivering every fix to the current listener rather than only the first. That still has to be checked against how `fix` routes updates, but the existing tests already call `fix` after `start()` the same way.

I leave the permission test as it is. Its single-dialog count already pins the once-only check, and what a denial or a location-on grant should show is not defined by anything in this class. None of the existing checks are weakened. Every assertion in the old tests is still made for the same row with the same expected value. The only renamed method is a JUnit test, which nothing calls by name.

@@ -21,7 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,15 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** The five entry rows a good fix makes visible; every navigation test taps each of them. */
+    private static final int[] ENTRIES = {R.id.LinearLayout_item_yu, R.id.LinearLayout_item_huanjing,
+            R.id.LinearLayout_item_dongwu, R.id.LinearLayout_item_xunhu, R.id.LinearLayout_item_wode};
+
+    /** Names an entry row by its resource name, so a failing loop says which entry broke. */
+    private static String name(SplashActivity splash, int id) {
+        return splash.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void fixShowsCityAndTheFiveEntries() {
         SplashActivity splash = start();
@@ -45,9 +58,8 @@
         fix();
         assertEquals(View.VISIBLE, body.getVisibility());
         assertEquals("长沙市岳麓区", text(splash, R.id.TextView_item_chengshi));
-        for (int id : new int[]{R.id.LinearLayout_item_yu, R.id.LinearLayout_item_huanjing, R.id.LinearLayout_item_dongwu,
-                R.id.LinearLayout_item_xunhu, R.id.LinearLayout_item_wode}) {
-            assertEquals(View.VISIBLE, splash.findViewById(id).getVisibility());
+        for (int id : ENTRIES) {
+            assertEquals(name(splash, id), View.VISIBLE, splash.findViewById(id).getVisibility());
         }
         assertEquals("430104", App.appMapLocation.getAdCode());
     }
@@ -80,30 +92,58 @@
     }
 
     @Test
-    public void entryOpensLoginWhenNoUserIsStored() {
+    public void goodFixAfterAFailedOneShowsTheEntries() {
         SplashActivity splash = start();
+        View body = splash.findViewById(R.id.LinearLayout_item_body);
+        // The same failed fix as above first, so the splash has already seen one bad callback.
+        fix(28.2282, 112.9388, "", 12);
+        assertEquals(View.GONE, body.getVisibility());
+        // The splash must keep listening and show the entries once a usable fix arrives.
         fix();
-        click(splash.findViewById(R.id.LinearLayout_item_xunhu));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The splash finishes itself once it has started the next screen.
-        assertTrue(splash.isFinishing());
+        assertEquals(View.VISIBLE, body.getVisibility());
+        assertEquals("长沙市岳麓区", text(splash, R.id.TextView_item_chengshi));
+    }
+
+    @Test
+    public void everyEntryOpensLoginWhenNoUserIsStored() {
+        for (int id : ENTRIES) {
+            // The splash finishes after one tap, so each entry gets a fresh one.
+            SplashActivity splash = start();
+            fix();
+            click(splash.findViewById(id));
+            assertEquals(name(splash, id), LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // The splash finishes itself once it has started the next screen.
+            assertTrue(name(splash, id), splash.isFinishing());
+        }
     }
 
     @Test
     public void entryOpensMainScreenOnItsPartWhenSignedIn() {
         signIn("13800000001");
-        // App.userBean is cleared after signIn, so the splash must rebuild the user from what was
-        // stored, and the asserts below check that the mobile and the stored userId agree.
-        App.userBean = null;
-        SplashActivity splash = start();
-        fix();
-        click(splash.findViewById(R.id.LinearLayout_item_wode));
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The wode entry sets App.index to "wode" before starting MainActivity.
-        assertEquals("wode", App.index);
-        assertEquals("13800000001", App.userBean.getMobile());
-        assertEquals(App.userBean.getId(), SPUtils.getInstance().getString("userId"));
-        assertTrue(splash.isFinishing());
+        Set<String> parts = new HashSet<>();
+        for (int id : ENTRIES) {
+            // App.userBean is cleared before each splash, so the splash must rebuild the user from
+            // what was stored, and the asserts below check that the mobile and the stored userId
+            // agree. App.index is cleared too, so no entry can pass on the previous entry's part.
+            App.userBean = null;
+            App.index = null;
+            SplashActivity splash = start();
+            fix();
+            click(splash.findViewById(id));
+            Intent main = nextStarted();
+            String entry = name(splash, id);
+            assertEquals(entry, MainActivity.class.getName(), main.getComponent().getClassName());
+            assertNotNull(entry, App.index);
+            if (id == R.id.LinearLayout_item_wode) {
+                // The wode entry sets App.index to "wode" before starting MainActivity.
+                assertEquals("wode", App.index);
+            }
+            parts.add(App.index);
+            assertEquals(entry, "13800000001", App.userBean.getMobile());
+            assertEquals(entry, App.userBean.getId(), SPUtils.getInstance().getString("userId"));
+            assertTrue(entry, splash.isFinishing());
+        }
+        // Each entry opens its own part of the main screen, so no two share an index.
+        assertEquals(ENTRIES.length, parts.size());
     }
 }
